When a note disappears from storage while its page is open, for instance because it was deleted, coming back to the page still shows the old note. If the page was opened with a copy of the note, Edit even offers that outdated copy for editing again. Once a stored note has been on the page and is gone, the page should stop presenting it, including after the page is recreated. A page that has no note should show no text and no Edit button. A passed note that was never stored must keep working as it does today.

The page asks getNote for its content on every resume, and the Edit handler asks again when it is tapped. getNote looks up the stored copy by oid and, if there is none, falls back to the copy that came with the arguments. That fallback treats two situations alike: a note that has not been stored yet, and a note that was stored a moment ago and has since been removed. Only the first deserves the passed copy.

Take a page opened with a passed note whose oid is "n1" and whose text is "Booth 12", while storage holds "n1" with the text "Booth 12, ask for Friday". On the first resume the lookup succeeds and the stored text appears. Now "n1" is removed and the user comes back. Under the present lines saved is null, given is a CompassItem, and getNote returns the passed copy. The page goes back to "Booth 12", which is older than what the user last saw and belongs to a note that no longer exists.

Edit makes this worse. The handler goes through the same getNote, gets the same old copy, and the header comment says the note is handed to the editor as an extra. Saving there would probably bring the removed note back with outdated text. I have not established what the editor does with a note that is missing from storage, but handing it one is wrong in any case.

The other way in, with only an "oid" argument, fails differently. After the removal getNote does return null, but onResume then returns at once, and its comment about the views staying empty is true only if they were never filled. On a second resume they still hold the name and text from the first. The Edit button stays in place too, and tapping it does nothing, because the handler also returns on null.

So there are two causes: getNote does not know whether a stored copy was ever found, and nothing clears the page when there is no note. I want to fix both, since fixing only the first would turn the passed-note case into the oid-only case, with stale text and a dead button.

For the first cause I keep a boolean, storedCopySeen, which getNote sets whenever the lookup succeeds. When the lookup finds nothing and the flag is set, the note has gone and getNote returns null. When the flag is not set, the passed copy is returned exactly as now. In the example, the first resume sets the flag, and the second gives null instead of "Booth 12".

Dropping the fallback altogether would be shorter, but it would break a passed note that has no stored row, which the present code supports on purpose. Removing the passed note from the arguments after the first successful lookup would also work in a way, but the oid is read from that same passed note, so the lookup key would vanish with it. A separate flag leaves the arguments alone and says plainly what it means.

The flag has to outlive the instance. The host for the notes detail link creates this fragment without any constructor values, and on recreation the arguments come back, including the old passed copy. A fresh instance with the flag at false would then show "Booth 12" again after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again later, when an older bundle could overwrite a newer value.

For the second cause I gather the filling of the views into one method, showNote, which accepts null. With a note it sets the name and text and makes the button visible; without one it empties both text views and hides the button. The button must become a field for that, as it is only a local in onCreateView today. Making it visible again matters as well: if a later sync puts the note back under the same oid, the next resume should restore the whole page.

The Edit handler needs the same treatment, because a note can vanish while the page stays in front, with no resume in between. When getNote gives null there, the handler calls showNote(null), so the tap has a visible effect and the page stops showing something that is gone. The check for a missing activity stays, as a separate condition. The title rule is also kept: it is set only when there is a note and an activity, so a page without a note leaves the title alone.

I considered closing the page when the note is gone. That would arguably be nicer than an empty one, but finishing the activity or popping a back stack is a decision about the host, and this fragment may be placed in more than one way. A message such as "note deleted" would need a new translated string. An empty page without an Edit button is modest, but it is honest and stays within this class.

Some limits remain. A note that was removed before this page ever found it still shows the passed copy, because it cannot be told apart from one that was never stored. The same holds if it is stored and removed during a single stay in the editor. One point still has to be checked: if synchronisation gives a new note a different oid after saving, the old oid would stop matching and the page would go empty. I also assume that removal makes findFirstByOid return null; if rows are only marked as deleted, that lookup would have to honour the mark.

A test should pin down five cases. A passed note with no stored row shows its own text and a visible button. A stored "n1" that is removed between two resumes leaves both text views empty and the button gone, whether the page was opened with the note or with the oid alone. The same removal followed by recreation from saved state stays empty. A tap on Edit after the removal starts nothing and clears the page. Finally, a stored note whose text changes between resumes still shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page in code that shows the name of what the note is about, the note's text
  * and an Edit button. Each onResume reads the note again, so text changed in the editor appears on
- * return. getNote prefers the saved copy found by oid over the copy passed in the arguments. The
- * Edit button opens the notesEdit link for the item the note is about and hands the note over as
- * an extra.
+ * return. getNote prefers the saved copy found by oid over the copy passed in the arguments, and
+ * stops using the passed copy once a saved copy has been seen and is gone. Without a note the page
+ * is empty and has no Edit button. The Edit button opens the notesEdit link for the item the note
+ * is about and hands the note over as an extra.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -37,6 +38,24 @@
 
     private TextView contextView;
     private TextView textView;
+    private Button editButton;
+
+    private static final String STATE_STORED_COPY_SEEN = "stored_copy_seen";
+
+    /**
+     * Whether a stored copy of the note was found at least once. If none is found after that, the
+     * note has been removed, and the copy in the arguments is out of date.
+     */
+    private boolean storedCopySeen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation with the old copy in them, so the flag has to as well.
+        if (savedInstanceState != null) {
+            storedCopySeen = savedInstanceState.getBoolean(STATE_STORED_COPY_SEEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,9 +77,9 @@
         textView.setPadding(0, padding, 0, padding);
         content.addView(textView);
 
-        Button edit = new Button(getContext());
-        edit.setText(R.string.universal_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
+        editButton = new Button(getContext());
+        editButton.setText(R.string.universal_edit);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEditor();
@@ -68,7 +87,7 @@
         });
         // Wrap-content width keeps the button from stretching across the page, which is the
         // default width in a vertical LinearLayout.
-        content.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(editButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scrollView = new ScrollView(getContext());
         // The ScrollView holds the single column, so a long note scrolls instead of being cut off.
@@ -82,21 +101,40 @@
         // Filled here rather than in onCreateView so that a note saved in the editor is shown when
         // the user returns.
         CompassItem note = getNote();
+        showNote(note);
+        // Without a note the title is left unchanged. The activity is null once the fragment is
+        // detached.
+        if (note != null && getActivity() != null) {
+            getActivity().setTitle(R.string.my_notes_title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_COPY_SEEN, storedCopySeen);
+    }
+
+    /**
+     * Fills the page with the note, or empties it and hides the Edit button if there is none
+     */
+    private void showNote(@Nullable CompassItem note) {
         if (note == null) {
-            // With no arguments or no note, the views stay empty and the title is left unchanged.
+            // The views may still hold a note that was shown earlier and is gone now.
+            contextView.setText("");
+            textView.setText("");
+            editButton.setVisibility(View.GONE);
             return;
         }
         String name = SocialSharingHandler.getSharedItemName(note.getEntityTableName(), note.getEntityRecordOid());
         contextView.setText(name);
         textView.setText(note.getMessage());
-        // The activity is null once the fragment is detached.
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.my_notes_title);
-        }
+        editButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * @return the note as saved now (it may have been edited since this page opened)
+     * @return the note as saved now (it may have been edited since this page opened), or null if
+     * there is none or it has been removed since
      */
     private CompassItem getNote() {
         Bundle arguments = getArguments();
@@ -108,15 +146,29 @@
         String oid = given instanceof CompassItem ? ((CompassItem) given).getOid() : arguments.getString("oid");
         CompassItem saved = oid != null ? SyncObject.findFirstByOid(CompassItem.class, oid) : null;
         // For example, a passed note with oid "n1" whose stored copy was edited returns the stored
-        // copy. If no stored row is found, the passed copy is returned. If only "oid" was given
-        // and nothing is stored, the result is null.
-        return saved != null ? saved : (given instanceof CompassItem ? (CompassItem) given : null);
+        // copy.
+        if (saved != null) {
+            storedCopySeen = true;
+            return saved;
+        }
+        // The note was stored before and is not any more: the passed copy must not bring it back.
+        if (storedCopySeen) {
+            return null;
+        }
+        // If no stored row was ever found, the passed copy is returned. If only "oid" was given,
+        // the result is null.
+        return given instanceof CompassItem ? (CompassItem) given : null;
     }
 
     private void openEditor() {
         CompassItem note = getNote();
-        // A missing note or a detached fragment leaves nothing to open.
-        if (note == null || getActivity() == null) {
+        if (note == null) {
+            // The note was removed while the page stayed in front, so the page is emptied now.
+            showNote(null);
+            return;
+        }
+        // A detached fragment has no activity to open the editor from.
+        if (getActivity() == null) {
             return;
         }
         CompassUriBuilder builder = new CompassUriBuilder();
